Leaving the result screen relies on a background thread that polls every 100 ms for the interstitial ad. This has several problems. Pressing back or close twice starts two pollers, which can log the ad twice, show it twice or finish twice. If the ad fails while the user is waiting, the screen still sits behind the loading view for the full three seconds. A ready ad still flashes the loading view first.

Leaving should show a ready ad at once. Otherwise it should wait only until the ad loads, fails or times out, and ignore repeat presses during that wait.

Today `onBackPressed` checks `!isSavedTaro && !isAdFailed`. When that holds, it calls `showLoading()` and starts a new `Thread`. The thread loops `while (isWaiting)`, sleeping 100 ms per pass. It sends message 0 once it sees `isAdLoaded`, or message 1 once `elapsedTime >= adTimeout`. The `handler` turns message 0 into an analytics call plus `interstitialAd.show()`, and any other message into `finish()`. The ad listener's load and failure callbacks never send a message to the `handler`. `onAdLoaded` sets `isAdLoaded` and hides the loading view. `onAdFailedToLoad` sets `isAdFailed`, and its own comment admits that a wait already running ignores the failure.

The first weakness is the failed ad. If the ad reports failure 0.5 s after the press, the thread never looks at `isAdFailed`. It keeps looping until `elapsedTime` reaches 3000, so the user waits about three seconds for nothing. The second is re-entry. Nothing stops a second press while a wait is running. Two presses at 0 s and 0.2 s start two threads that share `isWaiting` and `elapsedTime`, and each adds 100 per pass without any coordination. When the ad loads at 1 s, both threads can see `isAdLoaded` before either writes `isWaiting = false`. Each then sends message 0, so `sendAnalytics` fires twice and `show()` is called twice. On a timeout the same race sends two finish messages. The third weakness is the flags themselves. They are plain fields written on the UI thread and read on another thread, so the poller is not even guaranteed to see the update. The fourth is the state left behind. `isWaiting` starts true and is never set back, and `elapsedTime` is never reset. A press that comes after a wait has ended starts a thread whose loop body never runs, so the loading view stays up and nothing happens.

All of the inputs to this decision already arrive on the UI thread: the button, the back key and the ad callbacks. The `handler` is also created there. So the wait does not need a thread at all. A delayed message on that same `handler` can serve as the timeout, and the ad callbacks can end the wait directly. With everything on one thread, the fields need no `volatile`, the races disappear, and the timeout can be cancelled precisely with `removeMessages`.

I considered keeping the thread and only patching it. That would mean making the flags volatile, adding a re-entry guard and checking `isAdFailed` inside the loop. It would still poll, still need careful reset logic, and could still deliver a message to a screen that is being destroyed. A `Handler` timeout is smaller and cannot race with the callbacks, so I am replacing the mechanism rather than patching it.

The message ids become named constants. `MSG_SHOW_AD` is 0 and `MSG_FINISH` is 1, the same values the code already uses. A new `MSG_AD_TIMEOUT` is 2. The timeout needs its own id so that `removeMessages(MSG_AD_TIMEOUT)` drops only the pending timeout, never a finish that is already queued. `isWaiting` now starts false and means exactly "a back press is waiting for the ad". `elapsedTime` goes away. `adTimeout` stays at 3000 and becomes the delay of the timeout message. The field comments that talk about the polling thread and "about 30 checks" would be false afterwards, so they are rewritten.

The new `onBackPressed` returns at once while `isWaiting` is true, which makes repeat presses and repeat close taps harmless. On the ad path there are two cases. If `isAdLoaded` is already true, it sends `MSG_SHOW_AD` straight away without showing the loading view. The old code showed it first and never hid it, because `onAdLoaded` had already run. If the ad is not ready, it sets `isWaiting`, calls `showLoading()` and posts `MSG_AD_TIMEOUT` delayed by `adTimeout`. The no-ad path, for saved readings or an ad that already failed, still sends the finish message at once.

A small private helper ends a wait. It clears `isWaiting`, removes the pending timeout and calls `hideLoading()`. `onAdLoaded` keeps its unconditional `hideLoading()` and flag. When a wait is in progress, it also ends the wait and sends `MSG_SHOW_AD`. `onAdFailedToLoad` keeps setting `isAdFailed`, and when waiting it ends the wait and sends `MSG_FINISH`. Its comment changes to say that a running wait now ends there. `hideLoading()` may run twice on the load path. `onAdLoaded` already calls it whether or not anything is showing, so it is probably safe to repeat, but that should be checked in the base class.

In the `handler`, `MSG_AD_TIMEOUT` ends the wait through the helper, sets `isMediaPlay` and finishes. Hiding the loading view before finishing is a small visible improvement over the old timeout, which finished with the view still up. `MSG_SHOW_AD` now asks `interstitialAd.isLoaded()` before showing. If the ad has gone stale, it finishes instead of calling `show()` on nothing, which would otherwise leave the user on the screen with no response. When the ad does show, the analytics key `"ad02_" + cardType` and the order of analytics before `show()` stay as they are. Every other message still finishes, so the fallthrough from message 1 behaves as before.

Ordering between the timeout and the callbacks is safe because both run on the main looper. If `onAdLoaded` comes first, the helper removes the timeout before it can fire. If the timeout is handled first, `isWaiting` is already false when the callback arrives, so the late `onAdLoaded` only hides the loading view, records the flag and sends nothing. An ad that loads after the screen has finished therefore cannot show itself.

`onDestroy` now clears `isWaiting` and calls `handler.removeCallbacksAndMessages(null)`. Without that, a timeout posted just before the screen goes away would later call `finish()` on a destroyed activity. The early `goToIntro` returns in `onCreate` also reach `onDestroy`. The `handler` is a field initializer, so it already exists on that path.

Some behaviour does not change. `onAdClosed` still decides between finishing and going to the intro screen, and the close button still goes through `onBackPressed`. Link entries whose fetch has not finished never start an ad load, because that happens in `initView`. For them a back press still waits the full three seconds and then finishes, as it does today. The header comment's sentence about leaving is reworded, because the wait is now "until it loads, fails or three seconds pass" rather than always up to three seconds.

Here are two worked examples. First, the ad fails 0.5 s after a press. The current code finishes at about 3 s. The new code finishes at 0.5 s, with the loading view hidden. Second, there are presses at 0 s and 0.2 s and the ad loads at 1 s. The current code can log twice and call `show()` twice. The new code ignores the second press, and at 1 s it logs once and shows once. A press after the ad has already loaded used to flash an unhidden loading view. Now it shows the ad immediately.

A test should check four things. The `MSG_AD_TIMEOUT` message must be posted on a press without an ad and removed when the ad loads or fails. A second press during a wait must post nothing. A load or failure callback that arrives while not waiting must send no message. After `onDestroy`, the handler's queue must be empty.

@@ -4,8 +4,8 @@
  * then either renders at once or first fetches the response in the background. A new reading
  * starts with a stone that the user taps through four images, with sounds unless muted, before
  * saving or sharing is allowed. Saved readings and link entries jump straight to the last image.
- * Leaving waits up to about three seconds for an interstitial ad, and closing the ad finishes this
- * screen or returns to the intro screen.
+ * Leaving waits for an interstitial ad only until it loads, fails or three seconds pass, and
+ * closing the ad finishes this screen or returns to the intro screen.
  */
 package com.dalteza.yesorno.activity;
 
@@ -136,21 +136,33 @@
     /**
      * 광고 관련
      */
+    /**
+     * Handler messages. MSG_SHOW_AD shows the interstitial, MSG_FINISH closes the screen and
+     * MSG_AD_TIMEOUT ends a wait that the ad did not answer in time.
+     */
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /**
+     * Set when the ad fails to load. A later back press then finishes at once, and a wait already
+     * in progress ends early.
+     */
     private boolean isAdFailed = false;
     /**
-     * Set by the ad listener on the UI thread and polled by the waiting thread started in
-     * onBackPressed.
+     * Set by the ad listener when the ad has loaded. A later back press then shows it at once, and
+     * a wait already in progress ends early.
      */
     private boolean isAdLoaded = false;
-    private boolean isWaiting = true;
-    /**
-     * Milliseconds the waiting thread allows. At 100 ms per loop, that is about 30 checks.
+    /**
+     * True only while a back press is waiting for the ad. Further back presses are ignored until
+     * the wait ends. Read and written on the UI thread only.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Milliseconds a back press waits for the ad before the screen finishes without it.
      */
     private final int adTimeout = 3000; // 광고 로딩 타임아웃
-    /**
-     * Grows by 100 on each loop of the waiting thread.
-     */
-    private int elapsedTime = 0;
     private InterstitialAd interstitialAd;
 
     /**
@@ -318,10 +330,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 TUtil.debug("onAdFailedToLoad!!!!!!!!!!!");
-                // Makes a later back press skip the wait. A wait that has already started runs on
-                // until it times out.
+                // Makes a later back press skip the wait. A wait that has already started ends
+                // here and the screen finishes without the ad.
                 isAdFailed = true;
                 super.onAdFailedToLoad(i);
+
+                if (isWaiting) {
+                    stopWaiting();
+                    handler.sendEmptyMessage(MSG_FINISH);
+                }
             }
 
             @Override
@@ -331,6 +348,12 @@
                 // Removes the loading view that onBackPressed showed while waiting.
                 hideLoading();
                 isAdLoaded = true;
+
+                // A back press that is waiting shows the ad as soon as it is ready.
+                if (isWaiting) {
+                    stopWaiting();
+                    handler.sendEmptyMessage(MSG_SHOW_AD);
+                }
             }
         });
 
@@ -412,6 +435,16 @@
     }
 
     /**
+     * Ends a back-press wait: clears the flag, drops the pending timeout and removes the loading
+     * view that onBackPressed showed.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        hideLoading();
+    }
+
+    /**
      * CLEAR_TOP together with NEW_TASK starts the intro screen with the activities above it
      * removed.
      */
@@ -426,6 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending timeout or leave message so none reaches a destroyed screen.
+        isWaiting = false;
+        handler.removeCallbacksAndMessages(null);
 
         // Each pool is released once, and the null checks make a repeated call do nothing.
         if(stonePool1 != null) {
@@ -585,50 +622,57 @@
         }
     }
 
+    /**
+     * Leaves the screen, showing the interstitial ad first when one is in use. A ready ad is shown
+     * at once; otherwise the loading view stays up until the ad loads, fails or adTimeout passes,
+     * whichever comes first. Back presses during that wait are ignored.
+     */
     @Override
     public void onBackPressed() {
+        // 이미 광고를 기다리는 중
+        if (isWaiting) {
+            return;
+        }
+
         // 광고 쓰나
         if(!isSavedTaro && !isAdFailed) {
+            if (isAdLoaded) {
+                handler.sendEmptyMessage(MSG_SHOW_AD);
+                return;
+            }
+
+            // Example: an ad that loads 1.2 s after this press is shown at 1.2 s; one that never
+            // answers lets the timeout finish the screen at 3 s.
+            isWaiting = true;
             showLoading();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 100 ms. If the ad loads at 1.2 s, message 0 is sent; if it never
-                    // loads, message 1 is sent once elapsedTime reaches 3000.
-                    while (isWaiting) {
-                        if(isAdLoaded) {
-                            isWaiting = false;
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        try {
-                            if(elapsedTime >= adTimeout) {
-                                isWaiting = false;
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            elapsedTime += 100;
-                            Thread.sleep(100);
-                        } catch(Exception e) {}
-                    }
-                }
-            });
-            thread.start();
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
         } else { // 광고 안쓰나
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Created on the UI thread, so the ad display and finish run there even when the background
-     * thread sends the message. Message 0 shows the ad; any other message finishes the screen.
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
+    /**
+     * Created on the UI thread, so the ad display, the timeout and finish all run there.
+     * MSG_SHOW_AD shows the ad, or finishes if it can no longer be shown; MSG_AD_TIMEOUT ends a
+     * wait that the ad did not answer; any other message finishes the screen.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The analytics page id is looked up with "ad02_" plus the card type.
-                sendAnalytics(Global.PAGE_IDENTITY.get("ad02_" + cardType));
-                interstitialAd.show();
+            if (msg.what == MSG_SHOW_AD) {
+                if (interstitialAd.isLoaded()) {
+                    // The analytics page id is looked up with "ad02_" plus the card type.
+                    sendAnalytics(Global.PAGE_IDENTITY.get("ad02_" + cardType));
+                    interstitialAd.show();
+                } else {
+                    // The ad was reported loaded but is no longer ready, so leave without it.
+                    isMediaPlay = true;
+                    finish();
+                }
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                TUtil.debug("ad wait timed out");
+                stopWaiting();
+                isMediaPlay = true;
+                finish();
             } else {
                 isMediaPlay = true;
                 finish();
